Closing the Book screen's note popup throws away whatever the user has typed unless they pressed the save button first. The close button dismisses the popup and logs time spent and word count, but the note text itself is never written. Users who write a note and simply close the popup lose it without warning. Closing should keep the note: non-empty text that differs from the note already stored for that page should be saved on close, with a short confirmation. An empty field, or text identical to the stored note, should leave everything as it is.

Today the popup's listener handles four buttons. The save button reads the note field and, if it is non-empty, opens the preferences file named from "editnote_" plus userId and bookName. It puts the text under a key made of "note_", userId, bookName, "-" and Book.savedPage, then commits. If the commit succeeds it shows "保存成功！" and switches the note button to its has-note image. The close button does something quite different. It dismisses the popup, reads the same field into s1, and builds a NoteRecord with the duration and the word count s1.length(). That record goes to the three DAO calls. s1 is only counted. It never reaches preferences.

So a note that is typed and then closed gets recorded in the DAO as so many words written, but its content is dropped. Whether the field is refilled next time depends on how Book prepares the popup. It probably loads the stored note for the page, so unsaved text simply disappears. From the user's side, closing the popup feels like finishing the note, and nothing warns them that the content was not kept.

The wanted behaviour is that closing also saves, but only when saving means something. If the field is empty, closing must not wipe or replace an existing note. The save button already refuses empty text with "你还未作任何笔记！", and the comment there says an empty field leaves any stored note untouched. Closing should follow the same rule and stay silent, because a toast about an empty note on close would be noise. If the field holds exactly what is already stored, for example because the user just pressed save and then closed, writing again and showing another toast is pointless. So the close path compares the text with the stored value first.

To avoid copying the preferences name, the key format and the commit-and-update-button logic into a second case, I am pulling them into private helpers on the listener. notePreferences builds the preferences file, noteKey builds the per-page key, and saveNote writes the text, commits, and switches the note button image on success, returning whether the commit worked. Both the save case and the close case then go through the same code. The stored format stays exactly as it is: the same file name, the same key and a plain string value. Any code in Book that reads notes back keeps working.

I considered having the close button fire the save button's path directly, by calling onClick with the save view or copying the whole save case. That would bring along the "你还未作任何笔记！" toast for empty fields and the "保存成功！" toast even when nothing changed, which is exactly the noise I want to avoid on close. A separate helper that does only the write lets each button decide what to tell the user. The save button keeps its three messages unchanged. The close button shows "笔记已自动保存！" when it actually stored something and reuses "保存失败！" when the commit fails.

saveNote keeps assigning book.editor, as the save case did, so any other code in Book that relies on that field still finds the last editor used. I also keep the order of effects close to what it was: commit, then the image switch only when the commit succeeded. The toast now comes after the image switch rather than before. That has no visible consequence.

In the close case the auto-save goes right after reading s1 and before the timing and DAO calls. The popup is already dismissed at that point, but noteEdit still holds its text, just as the present code relies on when it reads s1 there. The toast uses book as its context, which is the activity, so showing it after the dismiss is fine. The duration and word count logic stays exactly as it is. The DAO still receives s1.length(), and the record is built the same way.

For the comparison, I read the stored value with getString(noteKey(), null) and use s1.equals(...). When no note exists yet, the stored value is null, equals returns false, and the text is saved. s1 comes from toString() and is never null, so the call is safe. Whitespace-only text such as "  " counts as non-empty. The save button already accepts that, since its check is only !s.equals("") together with s.length() >= 1, so the close path matches it rather than inventing a stricter rule.

A concrete case: a user on page 3 types "abc" and taps close. Under the present lines the DAO gets a word count of 3 and the preferences file is not touched. Under the new lines, the stored value for key "note_"+userId+bookName+"-3" is null, so "abc" is committed under that key, the note button shows tool_05_note01, "笔记已自动保存！" appears, and the DAO then gets the same word count of 3 as before. In a second case the user presses save on "abc" and then taps close. The save button behaves exactly as it does today. On close the stored value equals "abc", so no write or toast happens and only the DAO calls run.

The header comment at the top of the file describes the close button as only dismissing and recording, so I am updating it to mention the save on close. The comments inside the save case that explained the key layout and the commit result move onto the helpers, where that code now lives. The save case keeps a one-line pointer to the helper.

A test should pin down four things. Closing with new non-empty text stores it under the same key the save button uses. Closing with an empty field leaves a previously stored note unchanged. Closing with text equal to the stored note does not show a toast. The save button's messages and stored key are unchanged. It is also worth checking that the DAO still receives the same duration and word count whether or not an auto-save happened.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the Book screen's note popup, keeping all of its state in the shared Book
  * activity. Two buttons flip the note field's formatting. The save button stores the note text in
- * preferences per user, chapter and page. The close button dismisses the popup and records time
+ * preferences per user, chapter and page. The close button dismisses the popup, stores any
+ * non-empty note text that differs from the note already saved for the page, and records time
  * spent and word count through the note DAO.
  */
 package com.example.newitem;
@@ -26,6 +27,28 @@
     BookPopupClickListener(Book book){
     	this.book = book;
     }
+
+	// Preferences file and key both combine userId and bookName, and the key adds the page, so
+	// each page of a chapter keeps one note per user and saving again overwrites it.
+	private SharedPreferences notePreferences() {
+		return book.getSharedPreferences("editnote_"+book.userId+book.bookName, Context.MODE_PRIVATE);
+	}
+
+	private String noteKey() {
+		return "note_"+book.userId+book.bookName+"-" + Book.savedPage;
+	}
+
+	// commit writes synchronously and returns whether it succeeded. On success the note button
+	// switches to its has-note image. Used by both the save and the close button.
+	private boolean saveNote(String s) {
+		book.editor = notePreferences().edit();
+		book.editor.putString(noteKey(), s);
+		if (book.editor.commit()) {
+			book.noteButton.setImageResource(R.drawable.tool_05_note01);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -60,19 +83,9 @@
             	// Only non-empty text is saved. An empty field shows a nothing-to-save toast
             	// instead and leaves any stored note untouched.
             	if (!s.equals("") && s.length() >= 1) {
-            		// Preferences file and key both combine userId and bookName, and the key adds
-            		// the page, so each page of a chapter keeps one note per user and saving again
-            		// overwrites it.
-            		SharedPreferences sharedPreferences = book.getSharedPreferences("editnote_"+book.userId+book.bookName, Context.MODE_PRIVATE);
-                    book.editor = sharedPreferences.edit();
-            		
-            		book.editor.putString("note_"+book.userId+book.bookName+"-" + Book.savedPage, s);
-            		
-            		// commit writes synchronously and returns whether it succeeded. On success the
-            		// note button switches to its has-note image.
-            		if (book.editor.commit()) { 
+            		// saveNote stores the text under this user's key for the current page.
+            		if (saveNote(s)) {
             			Toast.makeText(book, "保存成功！", 2000).show();
-            			book.noteButton.setImageResource(R.drawable.tool_05_note01);
             		}else{
             			Toast.makeText(book, "保存失败！", 2000).show();
             		}
@@ -84,6 +97,15 @@
 
                book.popupWindow.dismiss();
                 String s1 = book.noteEdit.getText().toString();
+                // Closing keeps typed text: non-empty text that differs from the stored note is
+                // saved. An empty field or unchanged text leaves the stored note as it is.
+                if (s1.length() > 0 && !s1.equals(notePreferences().getString(noteKey(), null))) {
+                	if (saveNote(s1)) {
+                		Toast.makeText(book, "笔记已自动保存！", 2000).show();
+                	} else {
+                		Toast.makeText(book, "保存失败！", 2000).show();
+                	}
+                }
                 // elapsedRealtime counts milliseconds since boot, so endTime is in whole seconds
                 // since boot, and the recorded duration is its difference from startTime.
                 Date date1 = new Date(SystemClock.elapsedRealtime() );
